When a scroll container loads a step, the widgets of the region start loading in reverse child order, wherever they sit on screen. In a screen built from the top down, the widget at the bottom of the region starts first and the one the user reads first starts last. Loads should start in reading order: top to bottom, then left to right at the same height. Widgets at exactly the same position should keep today's relative order. Which widgets get loaded, and when the returned promise resolves or is rejected, should follow the same rules as now.

The loading step walks the content view's children from getChildCount() - 1 down to 0 and calls startLoad(UpdateMode.IMMEDIATE) on each Widget that is not loaded and lies in the region. The start order is therefore the reverse of the child order and nothing else. The position of a widget only decides whether it takes part, through isWidgetInRect, and never when it takes part.

That matters because children are probably added mostly from the top of the screen downwards. For such a screen the reverse walk asks for the lowest widget first and for the heading last. Loads probably compete for the same network and worker capacity, so whatever starts first has the better chance of appearing first. The promise covers the whole region, so its settling says nothing about this, but a user watching the region fill sees it happen from the wrong end.

The smallest idea would be to turn the loop around and count upwards. I reject it because the child index is a stacking and insertion order, not a place on screen. A banner that is appended last but laid out at the top would then start last, which is worse than today. The order has to come from the layout, and a View already offers that through getTop() and getLeft().

Another candidate is distance from the middle of the region. That needs the region's rectangle and the children's coordinates to share one origin. The present lines hand the region straight to isWidgetInRect and show nothing about its origin, so mixing the two would be a guess. Comparing children only with each other avoids the question, since they all have the same parent and their tops and lefts are measured from the same corner.

So I want a comparator on View that compares the tops and, when those are equal, the lefts. I keep it as a constant because it holds no state and nothing about it depends on a particular step. Integer.compare rather than subtraction keeps it correct for any pair of values, including negative offsets. Its type is View and not Widget, because the existing code reaches a Widget by casting a View, and the positions are known to be there on the View side.

Take three stacked widgets, index 0 at top 0, index 1 at top 400 and index 2 at top 800, all unloaded and inside the region. The present loop starts them as 800, 400, 0. With the new order they start as 0, 400, 800. Now take a two-column case: index 0 at top 0 and left 500, index 1 at top 0 and left 0, index 2 at top 300 and left 0. Today the starts go index 2, index 1, index 0. Afterwards they go index 1, index 0, index 2, which is how a person reads that screen from left to right.

Ties deserve care. Overlapping widgets can share a corner exactly, and before a first layout every child may still report 0 for both values. I collect the widgets from the highest index down, as the loop does now, and then use Collections.sort, which is stable. Two widgets at top 0 and left 0 with indexes 0 and 1 start as 1 and then 0 today, and they still do afterwards. A container that has not been laid out simply falls back to the present order.

I also have to choose where the two checks go. Filtering first and sorting only the survivors would sort fewer items, but it would move the isLoaded() test away from the start of the load. Today the test runs immediately before each start, so if starting one widget happens to load another, the second is not started again. I keep that by listing and sorting all Widget children first and then running the checks in the starting loop. Sorting the direct children of one content view is a small cost next to starting loads.

Working from a list taken up front has one consequence. If starting a load removes a sibling from the content view, the present loop may skip that sibling, while the new one still meets it in the list and relies on the two checks to decide. Children inserted during the pass are not in the list at all. I do not expect a load start to restructure the content in this way, but it is worth checking against the container before relying on it.

For callers the signature and the returned type stay as they are. ScrollContainer calls l() and takes a ResultChain, and DispatchCallback takes the same result as a BindResult; both keep working unchanged. The documented promise also stands: it resolves when all loads are done, at once with null when there are none, and is rejected by the first failure. What can differ is which failure comes first when several widgets fail, since that follows from when each load was started. That is a natural effect of the new order and not a new rule.

Several comments describe the scan as running from last to first or say nothing about order, so they need to tell the truth afterwards. The description at the top, the class comment and the comment on l() should all state the order, because someone tuning load behaviour will look there first. The remark about skipping views that are not Widgets moves along with the code that does the skipping.

A test should build a content view with children whose index order disagrees with their layout and record the sequence of startLoad calls. It should pin down the stacked case, the two-column case, and the tie at an identical position. It should also cover a region that holds one loaded widget, one outside widget and one plain View, to show that none of these is started. An empty region must still give a promise that is already resolved. Right-to-left layouts are deliberately not treated differently here; the sideways rule is left before right for everyone.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by the constructor. The three-argument form drives one
- * loading step. l() scans the container's content views from last to first and starts an immediate
- * load for every unloaded Widget inside region. It then folds those BindResults into one
+ * loading step. l() puts the Widgets among the container's content views in reading order, top to
+ * bottom and then left to right, and starts an immediate load for every unloaded one inside
+ * region, in that order. It then folds those BindResults, one per started load, into one
  * ResultChain. The two-argument form only stores a payload and a kind; container and region stay
  * null, so l() cannot run on it.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.element.UpdateMode;
 import app.result.ResultChain;
@@ -22,10 +25,23 @@
 
 /**
  * Two roles. Built with (container, step, region): one step of a scroll container's loading
- * chain; l() loads the widgets of that region and returns the promise of that load. Built with
+ * chain; l() loads the widgets of that region, starting with the topmost, and returns the promise
+ * of that load. Built with
  * (payload, kind): a request envelope whose c holds the payload (details) and d the event.
  */
 public class u_2 {
+    /**
+     * Reading order of two views of the same parent: the higher one first and, at the same height,
+     * the one further left. Views at the same position compare as equal.
+     */
+    private static final Comparator<View> READING_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            int byTop = Integer.compare(first.getTop(), second.getTop());
+            return byTop != 0 ? byTop : Integer.compare(first.getLeft(), second.getLeft());
+        }
+    };
+
     public final int kind;
     public ScrollContainer container;
     public Rect region;
@@ -44,21 +60,19 @@
     }
 
     /**
-     * Starts loading every widget of the region that is not loaded yet. The promise resolves when
-     * all of them loaded (at once when there are none) and is rejected by the first failure.
+     * Starts loading every widget of the region that is not loaded yet, from top to bottom and, at
+     * the same height, from left to right. The promise resolves when all of them loaded (at once
+     * when there are none) and is rejected by the first failure.
      */
     public ResultChain l() {
         final ResultChain chain = new ResultChain();
         ArrayList<BindResult> loads = new ArrayList<>();
-        ConstrainedMapView content = this.container.content;
-        // Walks the children from the highest index down; views that are not Widgets are skipped.
-        for (int i = content.getChildCount() - 1; i >= 0; --i) {
-            View child = content.getChildAt(i);
-            if (child instanceof Widget) {
-                Widget widget = (Widget) child;
-                if (!widget.isLoaded() && this.container.isWidgetInRect(widget, this.region)) {
-                    loads.add(widget.startLoad(UpdateMode.IMMEDIATE));
-                }
+        // Both checks run right before each start, so a widget that an earlier start has already
+        // loaded is not started again.
+        for (View child : this.widgetsInReadingOrder()) {
+            Widget widget = (Widget) child;
+            if (!widget.isLoaded() && this.container.isWidgetInRect(widget, this.region)) {
+                loads.add(widget.startLoad(UpdateMode.IMMEDIATE));
             }
         }
         // With nothing to load, the chain resolves at once with null, so a caller never waits on
@@ -104,4 +118,21 @@
         }
         return chain;
     }
+
+    /** Lists the Widgets among the content views, loaded or not, in reading order. */
+    private ArrayList<View> widgetsInReadingOrder() {
+        ConstrainedMapView content = this.container.content;
+        ArrayList<View> widgets = new ArrayList<>();
+        // Walks the children from the highest index down; views that are not Widgets are skipped.
+        for (int i = content.getChildCount() - 1; i >= 0; --i) {
+            View child = content.getChildAt(i);
+            if (child instanceof Widget) {
+                widgets.add(child);
+            }
+        }
+        // The sort is stable: widgets at the same position stay ordered from the highest index
+        // down, and so does the whole list while nothing is laid out and every position is 0.
+        Collections.sort(widgets, READING_ORDER);
+        return widgets;
+    }
 }
